The floating action button can only sit in the bottom-right corner of the screen. Its only spacing controls are MarginRight and MarginBottom, and the left and top margins are always zero. Apps with a bottom-left navigation pattern, right-to-left layouts, or content already covering the bottom-right corner cannot move the button anywhere else.

The button should offer a Position property for choosing any of the four corners, along with MarginLeft and MarginTop properties. Existing apps must keep the same bottom-right placement and the same right and bottom margins they have today.

Today the constructor builds one RelativeLayout.LayoutParams object and calls addRule with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It then hands that same object to the form's frameWithFloatingActionButton. Nothing changes those rules afterwards, so every button is anchored to the bottom-right corner for its whole life. The two margin setters call setMargins with literal zeros for left and top, and the density-converted values for right and bottom.

The gap is that placement is hard-coded. The header comment even says "pinned to the bottom-right of the form". A user who wants the button on the left, or near the top, has no property to set. Even if the anchor could move, a left or top margin could never become non-zero, because both setters pass 0 in those slots.

Because the layout params object is shared with the live view, a new anchor can be applied the same way the margins already are: change the rules on layoutParams, then call fab.requestLayout(). I want a single Position property with four integer values, 0 bottom right, 1 bottom left, 2 top right and 3 top left. This mirrors how Size already maps small integers to modes. Zero keeps the current corner, so the designer default of "0" changes nothing for existing projects. I give it editorType "integer", which the file already uses for MarginBottom, rather than inventing a designer editor that may not exist.

To move between corners, the opposite rule has to be cleared, or RelativeLayout would see both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and stretch or mis-place the button. RelativeLayout.LayoutParams.removeRule needs API 17, but the component declares androidMinSdk 7. So I clear a rule with addRule(verb, 0), which treats an anchor of 0 as "no rule" on every level. A small private helper, applyPositionRules, sets all four verbs every time: TRUE for the two that apply to the chosen corner and 0 for the other two. The constructor then calls this helper instead of its two bare addRule calls. For the default position this gives exactly what addRule(verb) gave before, because the one-argument form sets TRUE.

I pull the margin logic into a second helper, applyMargins. It calls setMargins with the density-converted left, top, right and bottom fields, then requestLayout. MarginRight and MarginBottom now only store their value and call this helper, and the new MarginLeft and MarginTop do the same. This keeps the existing property behaviour intact: all four stored values are passed each time, so setting one margin never resets another. The long comment in MarginRight now describes only right and bottom with left and top fixed at zero, which is no longer true, so I rewrite it. I move the note about requestLayout into the helper, where that call now lives.

Another route would be to apply only the margins that face the chosen corner and zero the rest. I prefer passing all four unchanged. With WRAP_CONTENT width and only ALIGN_PARENT_LEFT set, a right margin does not shift the button, so the inactive sides simply have no effect. This way a user can set both MarginLeft and MarginRight once and flip Position at runtime without the spacing being lost.

For an example under the present lines, take MarginRight 16 and MarginBottom 8 at density 2.0. setMargins receives 0, 0, 32, 16 and the button sits 32 px from the right edge and 16 px above the bottom. There is no way to place it elsewhere. Under the new lines the same two calls give setMargins(0, 0, 32, 16), because marginLeft and marginTop start at 0. The rules are still bottom and right, so the result is identical.

For a second example, set Position to 1 and MarginLeft to 16 at density 2.0. applyPositionRules sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT to TRUE and clears TOP and RIGHT. applyMargins passes 32, 0, 32, 16 if the earlier right and bottom values are still set. The button lands in the bottom-left corner, 32 px from the left edge and 16 px up. The 32 px right margin is inert there.

Invalid input needs a decision. Size throws IllegalArgumentException for anything outside 0 to 2, but it stores fabSize before the switch, so its getter can report a value that was never applied. For Position I keep the exception, for consistency with Size, but I validate before assigning. An out-of-range value such as 4 or -1 then throws and leaves position, the rules and the getter untouched.

The constructor order matters. applyPositionRules only touches layoutParams and reads position, whose initializer has already run by the time the constructor body executes, so it is safe to call before addView. I keep requestLayout out of that helper so the constructor does not request layout on a view with no parent. The Position setter calls requestLayout itself after changing the rules. I declare the four position values as private static final ints so the switch can use them as case labels. They are compile-time constants, so using them in the field initializer is fine.

The javadoc on layoutParams says only the margin setters change the live layout. With Position doing the same, I update it to name both. I also update the class header comment, which currently promises a fixed bottom-right pin. The getters for the new properties get real descriptions rather than copying the mistaken "Text to display on %type%." used by the existing margin getters. I leave those existing strings alone, since they are outside this task.

Callers keep working. Code that constructs the button from a screen and calls Icon("icon.png") does not touch placement, and gets the same bottom-right button with the same icon as now. The names and signatures of MarginRight and MarginBottom are unchanged, and their effect on placement is the same for any project that never sets the new properties.

A test should check the following. A fresh button has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, with TOP and LEFT cleared. Each Position value from 0 to 3 yields exactly two active rules, and switching from 3 back to 0 clears TOP and LEFT again. Setting MarginLeft and MarginTop feeds the converted values into leftMargin and topMargin without disturbing the right and bottom margins. Position(4) throws and leaves Position() returning the previous value.

@@ -1,8 +1,9 @@
 /*
- * Creates a material floating action button pinned to the bottom-right of the form and forwards
- * its clicks as a Click event. The constructor adds the button to the form's
- * frameWithFloatingActionButton with one RelativeLayout.LayoutParams object, which the margin
- * setters later edit in place. The icon, colour and size setters apply straight to the button, and
+ * Creates a material floating action button pinned to a corner of the form (bottom-right unless
+ * Position says otherwise) and forwards its clicks as a Click event. The constructor adds the
+ * button to the form's frameWithFloatingActionButton with one RelativeLayout.LayoutParams object,
+ * which the margin and position setters later edit in place. The icon, colour and size setters
+ * apply straight to the button, and
  * each stores its value in a field for its getter.
  */
 package com.google.appinventor.components.runtime;
@@ -40,17 +41,26 @@
 @SimpleObject
 @UsesLibraries(libraries = "cardview.jar, cardview.aar, material.jar, material.aar")
 public final class DorderoFloatingActionButton extends AndroidViewComponent {
+    // Designer values for Position: 0 = bottom right, 1 = bottom left, 2 = top right, 3 = top left
+    private static final int POSITION_BOTTOM_RIGHT = 0;
+    private static final int POSITION_BOTTOM_LEFT = 1;
+    private static final int POSITION_TOP_RIGHT = 2;
+    private static final int POSITION_TOP_LEFT = 3;
+
     private final FloatingActionButton fab;
     private String iconPath;
     private int marginBottom = 0;
     private int marginRight = 0;
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int position = POSITION_BOTTOM_RIGHT;
     private Drawable icon = null;
     private int bgColor;
     private int fabSize = 0;
 
     /**
-     * This same object is passed to addView, so the margin setters change the live layout of the
-     * button and only need requestLayout afterward.
+     * This same object is passed to addView, so the margin and position setters change the live
+     * layout of the button and only need requestLayout afterward.
      */
     RelativeLayout.LayoutParams layoutParams;
 
@@ -58,8 +68,7 @@
         super(container);
         fab = new FloatingActionButton(container.$form());
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyPositionRules();
         // icon is still null here on every construction, so each new button starts with the system
         // add icon tinted white until Icon sets an image.
         if (icon == null) {
@@ -107,13 +116,10 @@
     @SimpleProperty(category = PropertyCategory.APPEARANCE)
     public void MarginRight(int marginRight) {
         this.marginRight = marginRight;
-        // Both margin setters pass the current right and bottom values together, so one does not
-        // reset the other; left and top stay 0. Example: MarginRight 16 at density 2.0 gives 32 px
-        // on the right.
-        layoutParams.setMargins(0,0,getDensityToPixel(this.marginRight),getDensityToPixel(this.marginBottom));
-        // Editing the params object does not by itself re-run layout; requestLayout makes the new
-        // margins take effect.
-        fab.requestLayout();
+        // All four margin setters pass every stored margin together, so one does not reset the
+        // others. Example: MarginRight 16 at density 2.0 gives 32 px on the right. Margins on the
+        // sides the button is not anchored to have no visible effect.
+        applyMargins();
     }
     @SimpleProperty(
             category = PropertyCategory.APPEARANCE,
@@ -126,14 +132,65 @@
     @SimpleProperty(category = PropertyCategory.APPEARANCE)
     public void MarginBottom(int marginBottom){
         this.marginBottom = marginBottom;
-        layoutParams.setMargins(0,0,getDensityToPixel(this.marginRight),getDensityToPixel(this.marginBottom));
-        fab.requestLayout();
+        applyMargins();
     }
     @SimpleProperty(
             category = PropertyCategory.APPEARANCE,
             description = "Text to display on %type%.")
     public int MarginBottom() {
         return marginBottom;
+    }
+
+    @DesignerProperty(editorType = "integer", defaultValue = "0")
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public void MarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        applyMargins();
+    }
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Space in dp between the left edge of the screen and the Floating Action Button.")
+    public int MarginLeft() {
+        return marginLeft;
+    }
+
+    @DesignerProperty(editorType = "integer", defaultValue = "0")
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public void MarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        applyMargins();
+    }
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Space in dp between the top edge of the screen and the Floating Action Button.")
+    public int MarginTop() {
+        return marginTop;
+    }
+
+    @DesignerProperty(editorType = "integer", defaultValue = "0")
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public void Position(int newPosition) {
+        // Any value other than 0, 1, 2 or 3 throws IllegalArgumentException before anything is
+        // stored, so the button and the getter keep the earlier position.
+        switch (newPosition) {
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_TOP_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        position = newPosition;
+        applyPositionRules();
+        fab.requestLayout();
+    }
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Corner of the screen the Floating Action Button is pinned to: "
+                    + "0 = bottom right, 1 = bottom left, 2 = top right, 3 = top left.")
+    public int Position() {
+        return position;
     }
 
     @DesignerProperty(editorType = "color",
@@ -186,6 +243,26 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * density);
     }
+
+    // Anchors the button to the corner chosen by Position. A rule added with anchor 0 is cleared,
+    // which works on every API level, so switching corners never leaves opposite rules set.
+    private void applyPositionRules() {
+        boolean bottom = position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_LEFT;
+        boolean right = position == POSITION_BOTTOM_RIGHT || position == POSITION_TOP_RIGHT;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+    }
+
+    // Passes all four stored margins, converted to pixels, to the shared layout params.
+    private void applyMargins() {
+        layoutParams.setMargins(getDensityToPixel(marginLeft), getDensityToPixel(marginTop),
+                getDensityToPixel(marginRight), getDensityToPixel(marginBottom));
+        // Editing the params object does not by itself re-run layout; requestLayout makes the new
+        // margins take effect.
+        fab.requestLayout();
+    }
     @SimpleEvent(description = "Event raised when user clicks on Floating Action Button")
     public void Click() {
         // Dispatched from the click listener set in the constructor, with the component as the
